The crypto tests check the native signature and box key functions only against themselves. A signature is verified with the same library that made it, and nothing checks a box key pair's public half against its secret. A wrong but self-consistent native derivation would pass, and the peer on the other end of a pairing would still reject it.

The tests should compare box public keys, Ed25519 public keys and signatures with an independent implementation. A signature made outside the native library must verify natively. Sealed boxes and signatures presented with a different key must be refused.

The test class says it checks the native wrapper against independent computations with Bouncy Castle and the JDK. Only the sealed box lives up to that. The seal helper builds the box in Java from X25519, BLAKE2b, HSalsa20, XSalsa20 and Poly1305, and the native side opens it.

The signature test is circular. It signs with NativeSodium.sign, derives the key with NativeSodium.publicKey, and verifies with NativeSodium.verify. If the native side derived the public key from the seed in some non-standard way but did so consistently, all three calls would agree and the test would pass. Such a signature would then fail on every other Ed25519 peer.

The seal test has a related gap. Its comment says pair[0] is the public key and pair[1] the secret key. The seal helper trusts that, because it runs X25519.scalarMult of the ephemeral secret against the recipient public key. Nothing checks that pair[0] really is the base-point multiple of pair[1]. A swapped or badly derived pair would probably still open, since the same pair both seals and opens.

Bouncy Castle is already on the test classpath, and the file already uses X25519 from its rfc7748 package. The natural independent reference for signatures is the matching rfc8032 Ed25519 class, so I add its import. For the box key pair, X25519.scalarMultBase over pair[1] must give exactly pair[0]. Bouncy Castle clamps the scalar itself, as the native key pair derivation does, so a random 32-byte secret is fine.

Ed25519 under RFC 8032 is deterministic. From the same 32-byte seed, Ed25519.generatePublicKey must give the same 32 bytes as NativeSodium.publicKey, and Ed25519.sign over the message must give the same 64 bytes as NativeSodium.sign. This assumes the native sign returns a detached signature. The verify call takes signature and message separately, so it probably does, and byte equality will pin that down. I also check that Ed25519.verify accepts the native signature. That is weaker than equality but says plainly what a peer would do.

Equality alone only covers the native signer. The opposite direction also matters: a signature from a peer's implementation must verify natively. The seal test already follows this pattern, with Java building and the native side opening. I add a separate test in the same style. It derives the public key and signs the prior.v1 message with Bouncy Castle, expects NativeSodium.verify to return true, then flips the first bit of the signature and expects false. I place it before the existing signature test so the Java-built direction sits next to the Java-built seal.

Flipping one bit is what the tests already do for refusal. A wrong key is a separate case, and nothing covers it today. In the seal test I open the box with a second key pair from NativeSodium.boxKeyPair and expect IllegalArgumentException. The nonce is BLAKE2b over the ephemeral key and the recipient key, so a different recipient changes both the nonce and the shared secret. The tag check fails on the same path the tampered box already takes, so the exception type should match.

In the signature test I ask the native verify to check the untouched signature against the public key of a fresh random seed, and I expect false. This comes before the existing message[0] flip, so the message is still intact and only the key differs.

The seal helper's closing comment says a sealed box is 48 bytes longer than its message, but no assertion checks it. I assert it right after sealing. For "sealed invitation", which is 17 bytes, the box must be 65 bytes: 32 of ephemeral key, 16 of tag, and 17 of ciphertext. The native opener relies on that layout, so the length is worth pinning down.

For the existing signature case, the message is the 31-byte "OpenDisplay.RemotePair.prior.v1". Today the test passes whenever the three native calls agree with one another. With the new lines it also requires a 32-byte public key and a 64-byte signature equal to what Bouncy Castle computes from the same seed. No existing check is removed or loosened. The tamper checks on the box and the message stay exactly as they are. I also update the class header comment so it describes the new cross-checks and the wrong-key cases, instead of leaving it true only for the seal.

@@ -1,9 +1,11 @@
 /*
  * Exercises the NativeSodium wrapper and RelayInvitation parsing against independent computations
  * with Bouncy Castle and the JDK. The seal test builds a sealed box in Java with seal() and opens
- * it natively, so both sides must agree on the byte layout. The seal, signature and stream tests
- * also change one bit. They expect the native side to refuse the changed input with
- * IllegalArgumentException or a false verify.
+ * it natively, so both sides must agree on the byte layout. Likewise a signature made with Bouncy
+ * Castle's Ed25519 must verify natively, and native box key pairs, Ed25519 public keys and
+ * signatures must equal what Bouncy Castle derives. The seal, signature and stream tests also
+ * change one bit, and the seal and signature tests also try another key. They expect the native
+ * side to refuse the changed input with IllegalArgumentException or a false verify.
  */
 package com.calvanex.display;
 
@@ -25,6 +27,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.math.ec.rfc7748.X25519;
+import org.bouncycastle.math.ec.rfc8032.Ed25519;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Pack;
 import org.junit.Test;
@@ -56,9 +59,21 @@
         // pair[0] is the public key and pair[1] the secret key, which is how both seal and
         // sealOpen use them.
         byte[][] pair = NativeSodium.boxKeyPair();
+        // The public key must be the X25519 base point multiplied by the secret key.
+        byte[] expectedPublic = new byte[32];
+        X25519.scalarMultBase(pair[1], 0, expectedPublic, 0);
+        assertArrayEquals(expectedPublic, pair[0]);
         byte[] message = "sealed invitation".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = seal(message, pair[0]);
+        assertEquals(message.length + 48, sealed.length);
         assertArrayEquals(message, NativeSodium.sealOpen(sealed, pair[0], pair[1]));
+        // A box sealed to one key pair must not open with another.
+        byte[][] other = NativeSodium.boxKeyPair();
+        try {
+            NativeSodium.sealOpen(sealed, other[0], other[1]);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // Flipping a bit of the last ciphertext byte must break the Poly1305 tag check.
         sealed[sealed.length - 1] ^= 1;
         try {
@@ -66,6 +81,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void signatureMadeInJavaVerifiesNativelyAndAChangedOneIsRefused() {
+        byte[] seed = NativeSodium.random(32);
+        byte[] message = "OpenDisplay.RemotePair.prior.v1".getBytes(StandardCharsets.UTF_8);
+        // Bouncy Castle derives the public key and signs, so the native verify is checked against
+        // an independent Ed25519 implementation.
+        byte[] publicKey = new byte[Ed25519.PUBLIC_KEY_SIZE];
+        Ed25519.generatePublicKey(seed, 0, publicKey, 0);
+        byte[] signature = new byte[Ed25519.SIGNATURE_SIZE];
+        Ed25519.sign(seed, 0, message, 0, message.length, signature, 0);
+        assertTrue(NativeSodium.verify(signature, message, publicKey));
+        signature[0] ^= 1;
+        assertFalse(NativeSodium.verify(signature, message, publicKey));
     }
 
     @Test
@@ -77,6 +107,17 @@
         byte[] signature = NativeSodium.sign(seed, message);
         byte[] publicKey = NativeSodium.publicKey(seed);
         assertTrue(NativeSodium.verify(signature, message, publicKey));
+        // Ed25519 is deterministic, so Bouncy Castle must derive the same public key and the same
+        // signature from the seed, and must accept the native signature.
+        byte[] expectedPublic = new byte[Ed25519.PUBLIC_KEY_SIZE];
+        Ed25519.generatePublicKey(seed, 0, expectedPublic, 0);
+        assertArrayEquals(expectedPublic, publicKey);
+        byte[] expectedSignature = new byte[Ed25519.SIGNATURE_SIZE];
+        Ed25519.sign(seed, 0, message, 0, message.length, expectedSignature, 0);
+        assertArrayEquals(expectedSignature, signature);
+        assertTrue(Ed25519.verify(signature, 0, publicKey, 0, message, 0, message.length));
+        // The public key of another seed must not accept the signature.
+        assertFalse(NativeSodium.verify(signature, message, NativeSodium.publicKey(NativeSodium.random(32))));
         message[0] ^= 1;
         assertFalse(NativeSodium.verify(signature, message, publicKey));
     }
